The collapsible header has no state of its own beyond the current scroll offset, and that offset is fragile. When the head's height or the top offset changes after layout, the position is not brought back inside the new range: a collapsed head can stick out, or the content can sit past the end. After the screen is recreated, for example on rotation, the head is always fully expanded again. Screens also have no way to collapse or expand the head from code. The collapse state should stay consistent across re-measures, survive recreation, and be settable with or without animation.

Today the layout's position is just scrollY, and the only limit on it is maxY. onMeasure recomputes maxY from the head's measured height minus topOffset on every pass. scrollTo clamps to 0..maxY and notifies the listener. Nothing ever re-applies that clamp when maxY itself changes. The clamp only runs on the next call to scrollTo, which means the next drag or fling frame.

Take a head of 300 with topOffset 48, so maxY is 252, and a user who has fully collapsed it to scrollY 252. If topOffset becomes 96, which is plausible because the detail screen sets the offset more than once, maxY drops to 204. scrollY stays 252, so the layout is scrolled 48 pixels past its allowed end. The listener last heard (252, 252) and is never told about the new range. On the next small upward drag, scrollBy(0, 5) reaches scrollTo with 257, which clamps to 204, and the content jumps 48 pixels under the finger. The opposite case is quieter but still wrong. If maxY grows from 252 to 300 while the user is collapsed, scrollY stays at 252 and 48 pixels of head reappear even though the user never expanded it.

The second gap is recreation. Neither View nor LinearLayout saves scroll offsets, and the class adds no saved state. After a rotation, or any restore from saved state, the head comes back at scrollY 0 no matter where the user left it. The third gap is that the public surface offers getMaxY, a listener and the top offset, but no way to ask whether the head is collapsed and no way to collapse or expand it. A screen that wants to expand the header when a tab is tapped, for instance, cannot.

All three come down to one thing: the collapse position should be real state that the layout owns and keeps consistent. I treat them together because they share one mechanism, a position that must wait until maxY is known. A programmatic collapse called from onCreate runs while maxY is still 0, and scrollTo would clamp it to 0. A restored position arrives before the first measure of the new instance. A re-measure only knows the new maxY after measuring. So the reconciliation has to happen after measuring. I put it in onLayout, after super.onLayout, the same place the framework's own scroll containers fix up their offsets.

I considered doing the fix-up at the end of onMeasure, right where maxY is computed. Measure can run several times per frame with different specs, though, and calling scrollTo there would fire the listener in the middle of a measure pass. The listener probably changes other views, such as a title bar's alpha. onLayout runs once per pass, with the final maxY.

The rule in onLayout is as follows. If a requested fraction is pending and maxY is now positive, the target is that fraction times maxY, rounded, and the request is consumed. Otherwise, if the previous layout had a positive maxY and scrollY had reached it, the head was fully collapsed, so the target is the new maxY. In every other case the target is the current scrollY. The target is then clamped to 0..maxY, and scrollTo runs only if it differs from scrollY, so a layout with nothing to fix notifies no one. laidOutMaxY records the maxY of each layout so the next one can tell "was collapsed" from "was partway".

With the earlier numbers, collapsed at 252 and maxY shrinking to 204 now gives scrollY 204. The listener hears (204, 204). Collapsed at 252 with maxY growing to 300 gives 300. Partway at 100 with maxY shrinking to 80 clamps to 80, and partway at 100 with maxY growing stays at 100. The one loss is a round trip through maxY 0, for example a head that measures to zero height for a while. The layout lands at 0, laidOutMaxY becomes 0, and a later growth leaves it expanded. I accept that, because while maxY is 0 the head is in fact fully shown.

A pending request is stored as a fraction of maxY, from 0 for expanded to 1 for collapsed, rather than as pixels. That matters most for saved state. After rotation the head is measured at a different width and usually a different height, so a raw 252 could mean partly expanded or past the end. A saved fraction of 1 means collapsed whatever maxY turns out to be, and 0.5 with a new maxY of 252 restores to 126. onSaveInstanceState writes the pending fraction if one is still waiting, otherwise scrollY divided by maxY capped at 1, and 0 when maxY is 0. onRestoreInstanceState stops any running scroller, stores the fraction as pending and requests a layout so it gets applied. The saved class extends BaseSavedState and writes a single float, which needs the Parcel and Parcelable imports. As always with view state, this only works for a layout that has an id, and the screen's layout has one.

The public additions are isCollapsed, expand(boolean animate) and collapse(boolean animate). isCollapsed is true only when maxY is positive and scrollY has reached it, so a head that cannot collapse never reports itself as collapsed. expand and collapse share a private helper. It first stops any running fling or animation. If maxY is still 0, or a layout is already requested so maxY may be stale (right after setTopOffset, for example), it stores the fraction as pending and returns. Otherwise it clears any pending request and either scrolls directly or starts a Scroller.startScroll from the current scrollY to the target. The existing computeScroll already plays the Scroller back through scrollTo, so animated moves stay clamped and the listener sees every frame without further changes. A request that has to wait for layout is applied as a jump even if animation was asked for. Animating from a position the user never saw settle would look worse than a plain jump.

User touches should override programmatic moves. Both ACTION_DOWN branches, in onInterceptTouchEvent and in onTouchEvent, already call scroller.forceFinished(true), so a running animation already stops when a finger lands. I also clear the pending fraction there. Otherwise a queued collapse could snap the head shut a frame after the user had started dragging it open. The drag, intercept and fling logic is otherwise untouched: same slop test, same direction conditions, same velocity sign.

Existing callers keep working as before. setOnScrollListener, setTopOffset, getMaxY and the listener signature are unchanged. The listener now also hears a notification when a layout moves the position to fit a new maxY, which is a correction it has never received until now. setTopOffset still requests a layout, and that layout now keeps a collapsed head collapsed under the new offset. I update its Javadoc, the class Javadoc, the maxY field comment and the header comment to say this, since the header's summary of who changes the position would otherwise leave out onLayout and programmatic moves.

There are a few edge cases to check. If measurement happens with an UNSPECIFIED height, maxY stays 0. A pending fraction then waits, and scrollY is clamped to 0, which is correct because nothing can collapse. A restore that arrives while a fling is running kills the fling first, so the fling cannot overwrite the restored position. An animated collapse already under way when maxY changes keeps targeting the old end, but scrollTo clamps every frame, so it cannot overshoot. If the old end was short of the new maxY, the next re-measure will not re-collapse it unless it had reached laidOutMaxY, which it will not have once the animation ends.

Tests should cover several cases. First, a collapsed layout whose topOffset grows ends at the new, smaller maxY with one listener call carrying that pair. Second, a collapsed layout whose head grows stays collapsed. Third, a partial position is clamped when maxY shrinks and kept when it grows. Fourth, collapse(false) before the first layout results in scrollY equal to maxY after layout. Fifth, a save, a restore into a layout whose head measures differently, and a layout reproduce the same fraction. Finally, an ACTION_DOWN between a pending request and the next layout cancels that request.

@@ -3,13 +3,17 @@
  * while the remaining children stay in view. onMeasure derives maxY from the head's natural height
  * and makes the layout taller by that amount. onInterceptTouchEvent decides when a vertical drag
  * belongs to the layout rather than to a child, onTouchEvent turns drags into scrollBy and a
- * release into a fling, and computeScroll plays the fling back. Every position change passes
- * through scrollTo, which clamps it and notifies the listener.
+ * release into a fling, and computeScroll plays the fling back or a programmatic expand or
+ * collapse. onLayout keeps the position consistent when maxY changes and applies a position
+ * requested before maxY was known, including one restored from saved state. Every position
+ * change passes through scrollTo, which clamps it and notifies the listener.
  */
 package com.teldanex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,6 +27,7 @@
 /**
  * 可收起头部的竖直布局：第一个子视图是头部，向上滑动时整个布局上移直到头部只剩 topOffset，
  * 之后的子视图（标签栏、ViewPager）留在屏幕上；当前页的可滚动视图回到顶部后再向下滑动，头部重新展开。
+ * 也可以用 collapse/expand 在代码里收起或展开头部；收起的程度在重建后按比例恢复。
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -39,9 +44,20 @@
     private OnScrollListener onScrollListener;
     private int topOffset;
     /**
-     * The largest scrollY, recomputed on every measure; 0 means the head cannot collapse.
+     * The largest scrollY, recomputed on every measure; 0 means the head cannot collapse. The
+     * next layout brings scrollY back inside it.
      */
     private int maxY;
+    /**
+     * maxY as of the last layout, so a layout can tell that the head was fully collapsed before
+     * maxY changed.
+     */
+    private int laidOutMaxY;
+    /**
+     * A requested position as a fraction of maxY (0 expanded, 1 collapsed), applied by the next
+     * layout that has a non-zero maxY; negative when nothing is waiting.
+     */
+    private float pendingFraction = -1f;
     /**
      * downX and downY hold the gesture's start for the slop checks, and lastY holds the previous
      * move for per-event deltas.
@@ -71,7 +87,7 @@
         onScrollListener = listener;
     }
 
-    /** 头部收起后仍露出的高度（像素） */
+    /** 头部收起后仍露出的高度（像素）；头部已完全收起时，改动后仍保持收起 */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
         requestLayout();
@@ -84,6 +100,40 @@
 
     public int getMaxY() {
         return maxY;
+    }
+
+    /** 头部是否已完全收起 */
+    public boolean isCollapsed() {
+        return maxY > 0 && getScrollY() >= maxY;
+    }
+
+    /** 展开头部；animate 为 false 时直接跳到顶部 */
+    public void expand(boolean animate) {
+        moveToFraction(0f, animate);
+    }
+
+    /** 收起头部，只留下 topOffset 的高度 */
+    public void collapse(boolean animate) {
+        moveToFraction(1f, animate);
+    }
+
+    private void moveToFraction(float fraction, boolean animate) {
+        scroller.forceFinished(true);
+        if (maxY == 0 || isLayoutRequested()) {
+            // Before the first measure, or while a new one is due, maxY is not known yet, so the
+            // next layout applies the request instead, without animation.
+            pendingFraction = fraction;
+            return;
+        }
+        pendingFraction = -1f;
+        int target = Math.round(fraction * maxY);
+        if (animate) {
+            // computeScroll plays this back through scrollTo, like a fling.
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(0, target);
+        }
     }
 
     @Override
@@ -105,6 +155,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Brings scrollY in line with the maxY the last measure produced: a pending request is
+        // applied once maxY is known, a fully collapsed head stays collapsed, anything else is
+        // clamped. With maxY going from 252 to 204, a collapsed 252 becomes 204.
+        int target = getScrollY();
+        if (pendingFraction >= 0f) {
+            if (maxY > 0) {
+                target = Math.round(pendingFraction * maxY);
+                pendingFraction = -1f;
+            }
+        } else if (laidOutMaxY > 0 && target >= laidOutMaxY) {
+            // 之前完全收起：头部高度或 topOffset 变化后仍保持收起
+            target = maxY;
+        }
+        laidOutMaxY = maxY;
+        target = Math.max(0, Math.min(maxY, target));
+        if (target != getScrollY()) {
+            scrollTo(0, target);
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         // Clamped to 0..maxY so neither drags nor flings can over-scroll; scrollBy also ends up
         // here.
@@ -133,6 +206,9 @@
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 scroller.forceFinished(true);
+                // A touch cancels a programmatic move, whether animating or still waiting for a
+                // layout.
+                pendingFraction = -1f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -166,6 +242,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 scroller.forceFinished(true);
+                pendingFraction = -1f;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up lowers y, so lastY - y is positive and the head collapses
@@ -200,4 +277,64 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingFraction >= 0f) {
+            state.fraction = pendingFraction;
+        } else if (maxY > 0) {
+            state.fraction = Math.min(1f, (float) getScrollY() / maxY);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // maxY may differ after recreation (rotation changes the head's height), so the position
+        // is restored as a fraction once the next layout knows maxY.
+        scroller.forceFinished(true);
+        pendingFraction = saved.fraction;
+        requestLayout();
+    }
+
+    /**
+     * 保存头部收起的比例：0 为完全展开，1 为完全收起
+     */
+    static class SavedState extends BaseSavedState {
+        float fraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
